When a screen builds its component with a view that does not implement the contract View some injected object asks for, the failure is a bare ClassCastException thrown from inside a provider. It reads like any casting bug and does not point at the pairing of screen and module. A module built with a null view fails later still, in a generic not-null check that never mentions the view. Both failures should say plainly which contract was requested and what the module actually holds, so the wrong pairing can be found from the message.

Every provider in this module does the same thing: it takes the single stored `view` field and casts it to one contract View type, for example `(NewsFeedContract.View) view` or `(HashContract.View) view`. When the stored object implements that contract, the caller gets the object itself. When it does not, the cast throws ClassCastException. When the stored view is null, the cast quietly yields null. The constructor's comment says what happens then: the factory's not-null check throws NullPointerException the first time any contract View is requested.

Both failure paths are the expected way this module goes wrong. The header comment explains why: Dagger only calls a provider when something in the requested graph depends on its return type, so a mismatch between the screen that built the module and the presenters that screen's component creates shows up only at injection time. The module is built the same way everywhere, with screens such as FeedFragment and OtherProfileActivity each passing `this` into a new ViewModule. The only link between the screen and the contracts is that one argument.

The ClassCastException the runtime produces describes the cast and nothing more. It does not say it came from the module, or that the fix is to build the component around a different view or to have the screen implement another contract. The null case is worse. The NullPointerException comes from the factory's generic check about a provider returning null and says nothing about the view that was never supplied. In both cases someone debugging has to trace from a factory class back to this module, and from there to whichever screen built it.

What I want is one place where the stored view is turned into a contract View, and where both failures become an IllegalStateException. The message names the requested contract, and when there is a view, the class of the view the module actually holds. IllegalStateException fits because the module is in the wrong state for that request. The argument, a Class, is not itself wrong.

The natural shape is a private generic method, `viewAs(Class<T> contract)`. It checks for null, then checks `contract.isInstance(view)`, and returns `contract.cast(view)`. Each provider then becomes a one-line call such as `return viewAs(NewsFeedContract.View.class);`. The return types, method names and `@Provides` annotations all stay as they are. The generated factories call these methods by name, for example `instance.providesAgreementView()` and `module.providesBeamsTabView()`, so they keep compiling and keep receiving the same object on success. A private helper without `@Provides` is not a binding, so Dagger ignores it, and it adds no key that could clash with the duplicate-binding rule described on the BeamsTab provider.

I considered the alternative the constructor's comment hints at: rejecting null eagerly in the constructor. I am not doing that. The comment states that a null view is accepted, and changing the constructor's contract changes when callers fail, not just how. The module also cannot validate contracts at construction, because it cannot know which of the thirty-odd contracts the component will ask for. Reporting at the moment of the request is the only point where the module knows both halves of the pairing, so the null case is reported there too, just with a real message.

A second option is to leave the casts in place and wrap each one in a try/catch. That repeats the same handling thirty-five times and still leaves null slipping through to the factory. A single checked cast keeps every provider identical and makes the next provider someone adds get the same behaviour for free.

For the message text I use `getCanonicalName()` on the contract, because the contracts are nested interfaces. It gives `com.evlefen.beam.presentation.settings.SettingsContract.View` rather than the `$`-separated binary name. For the view I use `getClass().getName()`, since the stored view could be an anonymous or local class whose canonical name is null. Printing "null" there would throw away the one fact the message exists to give.

As an example, take a module built by FeedFragment, which probably implements NewsFeedContract.View but not SettingsContract.View. Today, requesting NewsFeedContract.View returns the fragment itself. After the change it still returns that same fragment, because `isInstance` is true and `cast` returns the same reference. Requesting SettingsContract.View today throws ClassCastException out of the cast. After the change it throws IllegalStateException with the message "ViewModule holds com.evlefen.beam.presentation.feed.view.FeedFragment, which does not implement com.evlefen.beam.presentation.settings.SettingsContract.View".

A second example is a module built with `new ViewModule(null)` where HashContract.View is requested. Today the cast returns null and the factory's not-null check throws NullPointerException. After the change, `viewAs` throws IllegalStateException with "ViewModule holds no view, so com.evlefen.beam.presentation.beamDetails.hash.HashContract.View cannot be provided" before the factory ever sees a value. That changes the exception type callers observe on both failure paths. This is exactly the difference being asked for, and the success path is unchanged.

Several comments describe the cast and need mending so they stay true. The header comment says the cast throws ClassCastException. The field's javadoc says providers cast from the view. The constructor's javadoc describes the null-then-NullPointerException path. The note on the SelectAppeals provider says the three related providers all cast the same field. The comment inside the Hash provider says each request runs the cast again. Each gets reworded to describe the check and the new exception. The parts that remain true stay: the lack of scoping, the same stored object being returned every time, and a single view satisfying several contracts at once.

Edge cases are few. A view that implements several contracts, as the SelectAppeals note describes, still passes `isInstance` for each of them. The check runs on every request, just as the cast did, so nothing is cached and the behaviour under the missing scope annotation is unchanged. `contract.cast` cannot fail after `isInstance` succeeds, and it cannot be reached with a null view, so no new unchecked path appears.

A test should pin down four things. First, a view implementing a contract comes back as the identical reference from its provider. Second, a view lacking the contract causes IllegalStateException whose message contains both the view's class name and the contract's canonical name. Third, a null view causes IllegalStateException whose message contains the contract's canonical name. Fourth, a view implementing two contracts, for example SelectAppealsContract.View and AppealContract.View, satisfies both providers with the same object.

The work touches the header, the field and constructor area where the helper goes, and the provider bodies in their runs down the file, ending with the Hash provider and its comment. Every provider changes its return statement and nothing else, so the module's shape and its generated factories stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Supplies each screen's contract View binding from one stored view, so objects built by the
  * component receive the screen through an interface instead of its concrete class. The module is
- * built around a single AbsView, and every provider casts that same object to a different contract
- * View type. Dagger calls a provider only when something in the requested graph depends on its
- * return type. A wrong pairing therefore fails at injection time, not at build time: if
+ * built around a single AbsView, and every provider hands out that same object under a different
+ * contract View type. Dagger calls a provider only when something in the requested graph depends
+ * on its return type. A wrong pairing therefore fails at injection time, not at build time: if
  * SettingsContract.View is requested while the module holds a view that does not implement it, the
- * cast throws ClassCastException.
+ * provider throws IllegalStateException naming both the requested contract and the class of the
+ * view the module was built with, so the screen that created the component can be found from the
+ * message alone.
  */
 package com.evlefen.beam.presentation.di;
 
@@ -53,112 +55,132 @@
 public class ViewModule {
 
     /**
-     * The single view that all providers cast from. It is assigned only in the constructor and
+     * The single view that all providers hand out. It is assigned only in the constructor and
      * read by every provider, so a component built with this module can only hand out this one
      * object, under whichever interfaces it implements.
      */
     private AbsView view;
 
     /**
-     * A null view is accepted. Casting null yields null, so the factory's not-null check then
-     * throws NullPointerException the first time any contract View is requested.
+     * A null view is accepted here. The module cannot know which contracts will be requested, so
+     * the missing view is reported only when a contract View is first requested: that provider
+     * throws IllegalStateException naming the requested contract.
      */
     public ViewModule(AbsView view) {
         this.view = view;
     }
 
     /**
+     * Returns the stored view typed as the given contract View. No wrapper is made, so a view that
+     * implements the contract comes back as the very object passed to the constructor. When the
+     * module holds no view, or holds one that does not implement the contract, an
+     * IllegalStateException is thrown whose message names the contract and, if there is a view,
+     * the class of that view.
+     */
+    private <T> T viewAs(Class<T> contract) {
+        if (view == null) {
+            throw new IllegalStateException("ViewModule holds no view, so "
+                    + contract.getCanonicalName() + " cannot be provided");
+        }
+        if (!contract.isInstance(view)) {
+            throw new IllegalStateException("ViewModule holds " + view.getClass().getName()
+                    + ", which does not implement " + contract.getCanonicalName());
+        }
+        return contract.cast(view);
+    }
+
+    /**
      * Returns the stored view typed as NewsFeedContract.View. No wrapper is made, so the consumer
      * gets the very object passed to the constructor.
      */
     @Provides
     NewsFeedContract.View provideNewsFeedView() {
-        return (NewsFeedContract.View) view;
+        return viewAs(NewsFeedContract.View.class);
     }
 
     @Provides
     ImageContract.View providesImageActivity() {
-        return (ImageContract.View) view;
+        return viewAs(ImageContract.View.class);
     }
 
     @Provides
     GifContract.View providesGifActivity() {
-        return (GifContract.View) view;
+        return viewAs(GifContract.View.class);
     }
 
     @Provides
     MainContract.View providesMainView() {
-        return (MainContract.View) view;
+        return viewAs(MainContract.View.class);
     }
 
     @Provides
     SignInContract.View providesSignInView() {
-        return (SignInContract.View) view;
+        return viewAs(SignInContract.View.class);
     }
 
     @Provides
     SplashContract.View providesSplashView() {
-        return (SplashContract.View) view;
+        return viewAs(SplashContract.View.class);
     }
 
     @Provides
     SignUpContract.View providesSignUpView() {
-        return (SignUpContract.View) view;
-    }
-
-    /**
-     * This provider and the ones for AppealContract and SelectInterestsContract all cast the same
+        return viewAs(SignUpContract.View.class);
+    }
+
+    /**
+     * This provider and the ones for AppealContract and SelectInterestsContract all return the same
      * field. A single view that implements several of these contracts therefore satisfies each of
      * them.
      */
     @Provides
     SelectAppealsContract.View providesAppealsView() {
-        return (SelectAppealsContract.View) view;
+        return viewAs(SelectAppealsContract.View.class);
     }
 
     @Provides
     SettingsContract.View providesSettingsView() {
-        return (SettingsContract.View) view;
+        return viewAs(SettingsContract.View.class);
     }
 
     @Provides
     PairDeviceContract.View providesPairDeviceView() {
-        return (PairDeviceContract.View) view;
+        return viewAs(PairDeviceContract.View.class);
     }
 
     @Provides
     AppealContract.View providesAppealView() {
-        return (AppealContract.View) view;
+        return viewAs(AppealContract.View.class);
     }
 
     @Provides
     SelectInterestsContract.View providesCategoriesView() {
-        return (SelectInterestsContract.View) view;
+        return viewAs(SelectInterestsContract.View.class);
     }
 
     @Provides
     RemoveBeamContract.View providesRemoveBeamView() {
-        return (RemoveBeamContract.View) view;
+        return viewAs(RemoveBeamContract.View.class);
     }
 
     @Provides
     AgreementContract.View providesAgreementView() {
-        return (AgreementContract.View) view;
+        return viewAs(AgreementContract.View.class);
     }
 
     @Provides
     CompleteProfileContract.View providesCompleteProfileView() {
-        return (CompleteProfileContract.View) view;
+        return viewAs(CompleteProfileContract.View.class);
     }
 
     @Provides
     SlideShowContract.View providesSlideShowView() {
-        return (SlideShowContract.View) view;
+        return viewAs(SlideShowContract.View.class);
     }
 
     @Provides
     ProfileContract.View providesProfileView() {
-        return (ProfileContract.View) view;
+        return viewAs(ProfileContract.View.class);
     }
 
     /**
@@ -167,37 +189,37 @@
      */
     @Provides
     BeamDetailsContract.View providesBemDetailsView() {
-        return (BeamDetailsContract.View) view;
+        return viewAs(BeamDetailsContract.View.class);
     }
 
     @Provides
     AllCommentsContract.View providesAllCommentsView() {
-        return (AllCommentsContract.View) view;
+        return viewAs(AllCommentsContract.View.class);
     }
 
     @Provides
     EmailSignUpContract.View providesEmailSignUpView() {
-        return (EmailSignUpContract.View) view;
+        return viewAs(EmailSignUpContract.View.class);
     }
 
     @Provides
     NotificationsContract.View providesNotificationsView() {
-        return (NotificationsContract.View) view;
+        return viewAs(NotificationsContract.View.class);
     }
 
     @Provides
     SearchContract.View providesSearchView() {
-        return (SearchContract.View) view;
+        return viewAs(SearchContract.View.class);
     }
 
     @Provides
     AllBeamersContract.View providesAllBeamersView() {
-        return (AllBeamersContract.View) view;
+        return viewAs(AllBeamersContract.View.class);
     }
 
     @Provides
     AllLikesContract.View providesLikesView() {
-        return (AllLikesContract.View) view;
+        return viewAs(AllLikesContract.View.class);
     }
 
     /**
@@ -207,58 +229,58 @@
      */
     @Provides
     BeamsTabContract.View providesBeamsTabView() {
-        return (BeamsTabContract.View) view;
+        return viewAs(BeamsTabContract.View.class);
     }
 
     @Provides
     UsersTabContract.View providesUsersTabView() {
-        return (UsersTabContract.View) view;
+        return viewAs(UsersTabContract.View.class);
     }
 
     @Provides
     OnboardingContract.View providesOnboardingView() {
-        return (OnboardingContract.View) view;
+        return viewAs(OnboardingContract.View.class);
     }
 
     @Provides
     UserDescriptionContract.View providesUserDescriptionView() {
-        return (UserDescriptionContract.View) view;
+        return viewAs(UserDescriptionContract.View.class);
     }
 
     @Provides
     ListBeamsContract.View providesListBeamsView() {
-        return (ListBeamsContract.View) view;
+        return viewAs(ListBeamsContract.View.class);
     }
 
     @Provides
     BeamStreamContract.View providesBeamStreamView() {
-        return (BeamStreamContract.View) view;
+        return viewAs(BeamStreamContract.View.class);
     }
 
     @Provides
     PanicButtonContract.View providesPanicView() {
-        return (PanicButtonContract.View) view;
+        return viewAs(PanicButtonContract.View.class);
     }
 
     @Provides
     OtherUserProfileContract.View providesOtherProfileFragment() {
-        return (OtherUserProfileContract.View) view;
+        return viewAs(OtherUserProfileContract.View.class);
     }
 
     @Provides
     TutorialsContract.View providesTutorialsActivity() {
-        return (TutorialsContract.View) view;
+        return viewAs(TutorialsContract.View.class);
     }
 
     @Provides
     BlockUsersContract.View providesBlockUsersActivity() {
-        return (BlockUsersContract.View) view;
+        return viewAs(BlockUsersContract.View.class);
     }
 
     @Provides
     HashContract.View providesHashActivity() {
         // Like every provider in this module, this one carries no scope annotation. Each request
-        // runs the cast again and returns the same stored object; nothing is cached.
-        return (HashContract.View) view;
+        // runs the contract check again and returns the same stored object; nothing is cached.
+        return viewAs(HashContract.View.class);
     }
 }
